The ChatSigTextView attached to the tool container does not follow the chat properly. Messages buffered during a pause go into the list on resume, but the mirror only ever gets whichever message is latest at the next timeout. If nothing new has arrived, each timeout inserts that same message again. A mirror attached mid-conversation stays blank until a timeout.

The mirror should show each message it is given once and in order, including those delivered on resume. On attaching, it should start from recent messages, or on resume if the container is paused. Catch-up should stop at the latest 20 messages.

The mirror is fed from exactly one place today, the timeout method. When the container is not paused, it asks getLastMessage for one message and, if both that message and chatSigTextView are non-null, calls insertMessage. Nothing records what has already been handed over, so the mirror's content depends entirely on when timeouts happen and what the latest message is at that moment.

That gives two opposite faults. If two timeouts pass with no new message between them, getLastMessage presumably returns the same object both times, and it is inserted twice. If several messages arrive together, only the last of them is mirrored. The clearest case is resume, where updateFromCache puts the whole drained batch into the list with addAll and never mentions the mirror.

Take a pause during which A, B and C are buffered. Under the present lines, onResume drains all three into mMessageListView and the mirror receives nothing. At the next timeout getLastMessage probably returns C, so the mirror shows C alone. If another timeout passes with nothing new, the mirror receives C again. The list reads A, B, C while the mirror reads C, C.

Attachment is the third gap. setChatSigTextView only assigns the field, so a mirror attached in the middle of a conversation has nothing to show until the next timeout, and then it starts with a single message. To do better, the container needs a little memory of what has gone by, kept even while no mirror is attached.

I therefore keep a short queue of recent messages, plus a count of how many at its tail the current mirror has not received. Both sources, the resume batch and the timeout's latest message, go into that queue, and one delivery routine hands over the undelivered tail, oldest first. With A, B and C buffered, the queue takes all three on resume and the mirror gets A, B, C. The next timeout offers C again, finds it already in the queue and inserts nothing.

A smaller option is to loop over the drained batch and call insertMessage directly. That covers the resume gap, but the following timeout would still repeat C, and a late mirror would still start blank. Remembering only the last mirrored message would cure the plain repeat, yet it leaves nothing to replay on attachment. The queue serves all three needs with one mechanism, which I prefer to three separate special cases.

Recognising a message as already recorded is done by object identity, not equals. I do not know how BaseMessageItem defines equality, and two people sending the same text must remain two messages. Identity does rely on getLastMessage and the cache handing out the same instance for the same message, which is probably so, since these are list items, but it still has to be checked. I compare against the whole queue and not only its tail, so a slightly older item returned by getLastMessage is not mirrored out of order.

The queue has to be bounded, because the container can live through a long chat and a long pause. I set the bound at 20. Suppose the queue holds 5 messages, all delivered, and a resume drains 18 more. The total would be 23, so the three oldest fall out, 20 remain, and the undelivered count is 18. Delivery skips the first 2 and inserts the other 18. If a resume drains 50 messages, the list still gets all 50 and the mirror gets the last 20, since the count is capped at the queue's size.

The target field is public, so other code may assign it directly and bypass the setter. For that reason the check for a new mirror belongs in the delivery routine and not in setChatSigTextView. The routine compares the current target with the one it last served, and a different one makes the whole queue count as undelivered. A directly assigned mirror therefore catches up at the next resume or unpaused timeout, while one attached through the setter catches up straight away.

Remembering the served target must not keep a detached view alive. The field's comment says it is cleared in onDestroy so that the container stops holding it, and a second strong reference would undermine that for any mirror detached earlier. A WeakReference avoids the problem and still recognises the same view if it is detached and attached again, in which case it receives only what it missed. On destroy I also empty the queue and drop the reference, so no messages outlive the container's use.

Pausing keeps its present meaning for timeouts: the early return on mPause stays first, so neither the mirror nor the parent's handling runs. Attaching through the setter while paused does not insert anything either; the mirror waits for resume. That is why delivery on resume sits in onResume after updateFromCache and not inside it. With an empty cache updateFromCache has nothing to add, yet a mirror attached during the pause still needs its starting messages. The list is also filled before the mirror, and the parent's timeout still comes last.

One limit remains. If several messages reach the list between two timeouts without passing through the resume drain, the mirror still learns only of the latest one, because getLastMessage is all the timeout offers. Closing that would mean observing the parent's insertions, which goes beyond this container's own part. It also has to be checked whether the same container is ever reused for another chat without being destroyed, because a newly attached mirror would then start with messages from the earlier one.

The type and its public members keep their signatures, which matters because MessagePresenter tests its view with instanceof MessageToolContainer. What callers will notice is that setChatSigTextView may now call insertMessage immediately, so it should be used on the main thread, as view code normally is. The queue is created by a field initialiser, so it does not exist while the parent constructor runs. Only the setter, resume, destroy and timeout paths reach it, and I expect none of those to run during construction.

Tests should use a recording mirror. They should pin that a resume with A, B, C buffered yields A, B, C, and that repeated timeouts afterwards add nothing until a new message D appears, which is then inserted once. Further cases are a batch above 20 delivering only its last 20 in order, a mirror attached late receiving the recent messages at once, and one attached while paused receiving them on resume. Detaching and reattaching the same mirror should deliver only what it missed, and a mirror assigned through the field should catch up at the next timeout. After onDestroy, chatSigTextView should be null.

@@ -2,8 +2,10 @@
  * Runs a message list in tool mode: its presenter gets tool mode and uses this container as its
  * hide callback. The list fills from the top in the small style. Push toggles are read from
  * PushSettings each time they are asked for. On resume, messages buffered in mDataCaches are
- * drained into the list in one batch. On each timeout that is not paused, the latest message is
- * also mirrored into an attached ChatSigTextView.
+ * drained into the list in one batch. An attached ChatSigTextView mirrors the conversation: it is
+ * given the latest message on each timeout that is not paused and the drained messages on resume,
+ * each message once and in order. A bounded run of recent messages is kept, so that a mirror
+ * attached late starts from them.
  */
 package com.dallevex.messageboard.game;
 
@@ -16,6 +18,8 @@
 import com.dallevex.messageboard.presenter.MessagePresenter;
 import com.dallevex.messageboard.widget.ChatSigTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,23 @@
      * holding it.
      */
     public ChatSigTextView chatSigTextView;
+
+    /**
+     * Upper bound of the messages kept for the mirror, and so of what one catch-up can insert.
+     */
+    private static final int MAX_MIRROR_MESSAGES = 20;
+    /**
+     * Recent messages, oldest first. They are kept while no mirror is attached as well.
+     */
+    private final ArrayDeque<BaseMessageItem> mMirrorMessages = new ArrayDeque<>();
+    /**
+     * How many messages at the tail of mMirrorMessages the mirror has not received yet.
+     */
+    private int mUnmirroredCount;
+    /**
+     * The mirror that was served last. It is held weakly so that a detached view is not kept alive.
+     */
+    private WeakReference<ChatSigTextView> mServedMirror;
 
     public MessageToolContainer(Context context) {
         super(context);
@@ -115,7 +136,7 @@
 
     /**
      * Moves every buffered message into the list with a single addAll instead of one insert per
-     * message.
+     * message. The drained messages are recorded for the mirror too, in the same order.
      */
     private void updateFromCache() {
         if (mDataCaches == null || mDataCaches.isEmpty()) {
@@ -134,11 +155,68 @@
         if (!cacheMessages.isEmpty()) {
             mMessageListView.addAll(cacheMessages);
             mTvEmpty.setVisibility(View.GONE);
-        }
-    }
-
+            for (BaseMessageItem cacheMessage : cacheMessages) {
+                recordForMirror(cacheMessage);
+            }
+        }
+    }
+
+    /**
+     * Remembers a message for the mirror unless it is already among the recent ones. The oldest
+     * message is dropped once the bound is exceeded.
+     */
+    private void recordForMirror(BaseMessageItem message) {
+        if (message == null) {
+            return;
+        }
+        // Compared by identity: two messages with the same content are still two messages.
+        for (BaseMessageItem recorded : mMirrorMessages) {
+            if (recorded == message) {
+                return;
+            }
+        }
+        mMirrorMessages.addLast(message);
+        if (mMirrorMessages.size() > MAX_MIRROR_MESSAGES) {
+            mMirrorMessages.removeFirst();
+        }
+        mUnmirroredCount = Math.min(mUnmirroredCount + 1, mMirrorMessages.size());
+    }
+
+    /**
+     * Inserts the messages the attached mirror has not received yet, oldest first. Without a
+     * mirror they stay recorded for the next one.
+     */
+    private void deliverToMirror() {
+        ChatSigTextView mirror = chatSigTextView;
+        if (mirror == null) {
+            return;
+        }
+        // The public field can be assigned directly, so a new mirror is detected here and not in
+        // the setter. It has received nothing yet and starts from all recent messages.
+        if (mServedMirror == null || mServedMirror.get() != mirror) {
+            mServedMirror = new WeakReference<>(mirror);
+            mUnmirroredCount = mMirrorMessages.size();
+        }
+        int delivered = mMirrorMessages.size() - mUnmirroredCount;
+        for (BaseMessageItem message : mMirrorMessages) {
+            if (delivered > 0) {
+                delivered--;
+                continue;
+            }
+            mirror.insertMessage(message);
+        }
+        mUnmirroredCount = 0;
+    }
+
+    /**
+     * Attaches the mirror, or detaches it with null. A new mirror receives the recent messages at
+     * once, or on resume when the container is paused.
+     */
     public void setChatSigTextView(ChatSigTextView chatSigTextView) {
         this.chatSigTextView = chatSigTextView;
+        if (!mPause) {
+            deliverToMirror();
+        }
     }
 
     @Override
@@ -146,11 +224,16 @@
         super.onResume();
         // The cache is drained after the parent's resume handling.
         updateFromCache();
+        // Runs even when the cache was empty, for a mirror that was attached during the pause.
+        deliverToMirror();
     }
 
     @Override
     public void onDestroy() {
         setChatSigTextView(null);
+        mServedMirror = null;
+        mMirrorMessages.clear();
+        mUnmirroredCount = 0;
         super.onDestroy();
     }
 
@@ -161,11 +244,10 @@
         if (mPause) {
             return;
         }
-        BaseMessageItem base = getLastMessage();
-        // The last message is mirrored before the parent's timeout logic runs.
-        if(base!=null && chatSigTextView!=null){
-            chatSigTextView.insertMessage(base);
-        }
+        // The last message is mirrored before the parent's timeout logic runs. It is recorded even
+        // without a mirror, and a message that is already recorded is not inserted again.
+        recordForMirror(getLastMessage());
+        deliverToMirror();
         super.timeout();
     }
 }
